Parameterless screens in the navigator stack up. Every request pushes a new controller, even when that same screen is already on the router's back stack. Opening Settings, then Version, then Settings again leaves two Settings screens and a Version screen for the user to back through. A double tap on a menu entry pushes the screen twice.

Screens that take no arguments should exist at most once per router. Asking for one that is already on the stack should return to it. Screens that receive a Bundle or list should keep opening a fresh copy, and showHome stays as it is.

Right now every navigation method except showHome does the same three things. It constructs a new controller, wraps it in a RouterTransaction with a HorizontalChangeHandler for push and another for pop, and calls pushController on the router it was given. The comment on showPageOne says it outright: calling twice stacks two copies of the screen. Nothing in the navigator ever looks at what the router already holds before pushing.

For a screen that carries data this is correct. A RecordDetailMvpController built from one Bundle is a different page from one built from another, and stacking them is what a user drilling through records expects. For the thirteen screens that take nothing but the router, it is wrong. These are showPageOne, showPageTwo, showConnectDevice, showComparison, showMeasure, showRecord, showStandard, showMap, showCacheClean, showTimeSetting, showSortOrderSetting, showSetting and showVersion. Two copies of SettingController or MeasureMvpController are indistinguishable to the user. The back button then walks through duplicate pages, and every duplicate keeps its own controller and view state alive on the stack.

Here is a concrete case. Suppose the stack is a root, then Setting, then Version, and the user picks Settings again. Today the stack becomes root, Setting, Version, Setting, and getting back to the root takes three presses. What I want is root, Setting: the router returns to the existing SettingController and drops Version above it. A double tap on the measure entry today leaves root, Measure, Measure. It should leave root, Measure.

Conductor already offers what this needs. A RouterTransaction can carry a tag. Router.getControllerWithTag finds a controller on the back stack by that tag, and Router.popToTag pops everything above it. So each parameterless screen gets a fixed tag, held as a private static final String in the enum. Every such method first asks whether the router already has a controller with that tag. If it does, the method pops back to it and returns. Otherwise it pushes a new controller and tags the transaction. The check runs before the controller is constructed, so a repeated request does not build a throwaway controller.

I considered making every screen single-instance, including the bundle-taking ones. That would break real flows. showRecordDetail with a second record would silently return to the first record's page instead of showing the new data. showComparisonResult would keep displaying old projectData. So the rule applies only where the arguments cannot differ, and the bundle and list destinations keep their present stacking behaviour. goSelectRecord takes a Bundle as well, so it stays in the stacking group despite its different prefix.

I also considered deriving the tag from the controller's class name instead of listing constants. That ties the back stack to class names, which can change when a screen is renamed. The tag is also saved with the transaction when the router's state is saved, so it should be stable text I control. Thirteen explicit constants are easy to read and to search. Because Conductor saves tags with the transaction state, a single-instance screen restored after process death should probably still be found by its tag. That is worth confirming on a device.

The repeated three-line transaction builder is the other thing to tidy up while I touch every method. I want one private static helper that wraps a controller in a RouterTransaction with the two HorizontalChangeHandler instances. Both the tagged and untagged paths then build their transactions the same way. The comment explaining why push and pop get separate handler instances currently sits on showPageOne. It moves onto that helper, because that is now the only place the handlers are created. The single-instance paths call tag on the transaction the helper returns before pushing. RouterTransaction.tag returns the transaction, so this stays a single expression.

A second small helper does the lookup and the pop. It takes the router and a tag. If getControllerWithTag returns null it returns false; otherwise it calls popToTag and returns true. Each parameterless method becomes a two-branch if: return to the screen if it exists, otherwise push it tagged. The helpers are static because the enum holds no state, and static private methods in an enum are fine to call from the overriding instance methods.

For the edge cases, the requested screen may already be on top, as after a double tap. popToTag then has nothing above the tagged transaction to remove. Conductor probably leaves the stack and the view as they are, much like popToRoot on a router already at its root. Either way no second copy is pushed. If the tagged screen is deeper, popToTag runs the change with the top transaction's pop handler, which here is a HorizontalChangeHandler. The user sees the usual slide-back rather than a jump. getControllerWithTag looks through this router's own back stack, so a child router with its own copy of a screen is probably unaffected. That matches how the caller's router is the only state the navigator touches.

Another question is whether anything else in the program already puts the same tag strings on transactions. I prefix them with "navigator." to make a clash unlikely. Controllers pushed before this change carry no tag, and a root set elsewhere is untagged unless someone tags it deliberately. So existing stacks simply get no matches until the navigator pushes tagged screens.

showHome does not change. ComparisonResultMvpController and ProjectMvpController call NavigatorSingleton.INSTANCE.showHome with their router, and they keep getting a plain popToRoot. All public method names and signatures stay the same, so nothing that calls the Navigator interface needs to change. The one difference a caller can observe is the intended one: a second request for a parameterless screen that is already on the stack returns to it instead of pushing again.

Several comments become false and need rewriting. The file header says every method except showHome pushes a fresh controller. The enum Javadoc says the enum has no fields. The showPageOne comment promises two copies on a second call. The goSelectRecord comment says it pushes exactly as the show methods do, which is now true only of the bundle-taking ones. Each gets rewritten to describe the new split. The comments on the bundle-taking methods about forwarding data unchecked stay accurate.

A test with a real Router in a Robolectric activity should pin three things down. First, showSetting, showVersion and then showSetting again leaves a back stack of the root plus one SettingController, whose transaction has the expected tag. Second, two showMeasure calls in a row leave a single MeasureMvpController on top. Third, two showRecordDetail calls with different Bundles still leave two RecordDetailMvpController instances, and showHome after any of this returns to the root only.

@@ -1,14 +1,17 @@
 /*
  * Implements Navigator as a stateless enum singleton that turns each navigation request into a
- * Conductor router operation. Every method except showHome builds a fresh controller for its
- * screen, wraps it in a RouterTransaction with horizontal slide handlers for both push and pop,
- * and pushes it onto the caller's router back stack. Arguments go from the caller straight into
- * the new controller's constructor. showHome instead pops back to the root controller.
+ * Conductor router operation. Screens that take arguments always get a fresh controller, wrapped
+ * in a RouterTransaction with horizontal slide handlers for both push and pop and pushed onto the
+ * caller's router back stack; arguments go from the caller straight into the new controller's
+ * constructor. Screens that take no arguments are single-instance per router: their transactions
+ * are tagged, and a request for one that is already on the back stack pops back to it instead of
+ * pushing a second copy. showHome instead pops back to the root controller.
  */
 package com.galtevik.lightsensor.navigation;
 
 import android.os.Bundle;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
@@ -40,30 +43,67 @@
 
 /**
  * The single enum constant gives one instance for the whole JVM, created at class initialisation
- * without explicit locking. It has no fields, so concurrent callers share nothing but the router
- * they pass in.
+ * without explicit locking. Its only fields are constant back stack tags, so concurrent callers
+ * share nothing but the router they pass in.
  */
 public enum NavigatorSingleton implements Navigator {
     INSTANCE;
 
+    // Back stack tags for the screens that take no arguments. A router holds at most one
+    // transaction with each of these tags; asking for the screen again returns to it.
+    private static final String TAG_PAGE_ONE = "navigator.page_one";
+    private static final String TAG_PAGE_TWO = "navigator.page_two";
+    private static final String TAG_CONNECT_DEVICE = "navigator.connect_device";
+    private static final String TAG_COMPARISON = "navigator.comparison";
+    private static final String TAG_MEASURE = "navigator.measure";
+    private static final String TAG_RECORD = "navigator.record";
+    private static final String TAG_STANDARD = "navigator.standard";
+    private static final String TAG_MAP = "navigator.map";
+    private static final String TAG_CACHE_CLEAN = "navigator.cache_clean";
+    private static final String TAG_TIME_SETTING = "navigator.time_setting";
+    private static final String TAG_SORT_ORDER_SETTING = "navigator.sort_order_setting";
+    private static final String TAG_SETTING = "navigator.setting";
+    private static final String TAG_VERSION = "navigator.version";
+
+    /**
+     * Wraps a controller in the transaction every screen uses. Push and pop each get their own
+     * HorizontalChangeHandler because Conductor change handlers are single-use unless they report
+     * themselves reusable. The push handler slides the screen in, and the pop handler slides it
+     * out when the user goes back.
+     */
+    private static RouterTransaction slide(Controller controller) {
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler());
+    }
+
+    /**
+     * Returns to the controller tagged with tag if the router's back stack holds one, popping
+     * every controller above it. Returns false, leaving the router untouched, when there is none.
+     */
+    private static boolean returnTo(Router router, String tag) {
+        if (router.getControllerWithTag(tag) == null) {
+            return false;
+        }
+        router.popToTag(tag);
+        return true;
+    }
+
     @Override
     public void showPageOne(Router router) {
-        // Each call creates a new controller, so calling twice stacks two copies of this screen.
-        // Push and pop each get their own HorizontalChangeHandler because Conductor change
-        // handlers are single-use unless they report themselves reusable. The push handler slides
-        // this screen in, and the pop handler slides it out when the user goes back.
-        router.pushController(RouterTransaction.with(new TempMvpController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-
+        // If this screen is already on the back stack, go back to it; calling twice never stacks
+        // two copies. Otherwise a new controller is pushed and tagged so the next call finds it.
+        if (!returnTo(router, TAG_PAGE_ONE)) {
+            router.pushController(slide(new TempMvpController()).tag(TAG_PAGE_ONE));
+        }
     }
 
     @Override
     public void showPageTwo(Router router) {
         // Same pattern as showPageOne, with TempMvpLceController as the destination.
-        router.pushController(RouterTransaction.with(new TempMvpLceController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_PAGE_TWO)) {
+            router.pushController(slide(new TempMvpLceController()).tag(TAG_PAGE_TWO));
+        }
     }
 
     @Override
@@ -75,165 +115,146 @@
 
     @Override
     public void showConnectDevice(Router router) {
-        router.pushController(RouterTransaction.with(new ConnectDeviceMvpLceController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_CONNECT_DEVICE)) {
+            router.pushController(slide(new ConnectDeviceMvpLceController()).tag(TAG_CONNECT_DEVICE));
+        }
     }
 
     @Override
     public void showComparison(Router router) {
-        router.pushController(RouterTransaction.with(new ComparisonMvpLceController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_COMPARISON)) {
+            router.pushController(slide(new ComparisonMvpLceController()).tag(TAG_COMPARISON));
+        }
     }
 
     @Override
     public void showComparisonResult(Router router, List<String> projectData) {
         // projectData is handed to the controller's constructor without any check or change here.
-        // This is the only destination that takes a List instead of a Bundle.
-        router.pushController(RouterTransaction.with(new ComparisonResultMvpController(projectData))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        // This is the only destination that takes a List instead of a Bundle. Each call pushes a
+        // new copy, since different data makes a different page.
+        router.pushController(slide(new ComparisonResultMvpController(projectData)));
     }
 
 
     @Override
     public void showMeasure(Router router) {
-        router.pushController(RouterTransaction.with(new MeasureMvpController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_MEASURE)) {
+            router.pushController(slide(new MeasureMvpController()).tag(TAG_MEASURE));
+        }
     }
 
     @Override
     public void showRecord(Router router) {
-        router.pushController(RouterTransaction.with(new RecordMvpController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_RECORD)) {
+            router.pushController(slide(new RecordMvpController()).tag(TAG_RECORD));
+        }
     }
 
     @Override
     public void showRecordDetail(Router router, Bundle detailData) {
         // The detailData bundle goes straight into the RecordDetailMvpController constructor;
         // which keys it must hold is decided by that controller, not here.
-        router.pushController(RouterTransaction.with(new RecordDetailMvpController(detailData))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(slide(new RecordDetailMvpController(detailData)));
     }
 
     @Override
     public void showMeasureResult(Router router, Bundle measureResult) {
         // As in showRecordDetail; a null measureResult is passed through unchecked.
-        router.pushController(RouterTransaction.with(new MeasureResultMvpController(measureResult))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(slide(new MeasureResultMvpController(measureResult)));
     }
 
     @Override
     public void showIntroduction(Router router, Bundle data) {
         // data is forwarded unchanged to IntroductionMvpController.
-        router.pushController(RouterTransaction.with(new IntroductionMvpController(data))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(slide(new IntroductionMvpController(data)));
     }
 
     @Override
     public void showStandard(Router router) {
-        router.pushController(RouterTransaction.with(new StandardMvpLceController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_STANDARD)) {
+            router.pushController(slide(new StandardMvpLceController()).tag(TAG_STANDARD));
+        }
     }
 
     @Override
     public void showMap(Router router) {
-        router.pushController(RouterTransaction.with(new MapMvpLceController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_MAP)) {
+            router.pushController(slide(new MapMvpLceController()).tag(TAG_MAP));
+        }
     }
 
     @Override
     public void showCacheClean(Router router) {
         // showCacheClean maps to SettingRemoveCacheController, so search by controller name when
         // tracing this screen.
-        router.pushController(RouterTransaction.with(new SettingRemoveCacheController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_CACHE_CLEAN)) {
+            router.pushController(slide(new SettingRemoveCacheController()).tag(TAG_CACHE_CLEAN));
+        }
     }
 
     @Override
     public void showTimeSetting(Router router) {
-        router.pushController(RouterTransaction.with(new SettingTimeController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_TIME_SETTING)) {
+            router.pushController(slide(new SettingTimeController()).tag(TAG_TIME_SETTING));
+        }
     }
 
     @Override
     public void showSortOrderSetting(Router router) {
         // showSortOrderSetting opens SettingPagerOrderController.
-        router.pushController(RouterTransaction.with(new SettingPagerOrderController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_SORT_ORDER_SETTING)) {
+            router.pushController(slide(new SettingPagerOrderController()).tag(TAG_SORT_ORDER_SETTING));
+        }
     }
 
     @Override
     public void showTagSetting(Router router, Bundle data) {
         // The data bundle is forwarded whole to SettingTagController.
-        router.pushController(RouterTransaction.with(new SettingTagController(data))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(slide(new SettingTagController(data)));
     }
 
     @Override
     public void showHtmlPage(Router router, Bundle bundle) {
         // HtmlPageController receives the caller's bundle as its only input.
-        router.pushController(RouterTransaction.with(new HtmlPageController(bundle))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(slide(new HtmlPageController(bundle)));
     }
 
     @Override
     public void showSetting(Router router) {
-        router.pushController(RouterTransaction.with(new SettingController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_SETTING)) {
+            router.pushController(slide(new SettingController()).tag(TAG_SETTING));
+        }
     }
 
     @Override
     public void showVersion(Router router) {
         // showVersion opens VersionController.
-        router.pushController(RouterTransaction.with(new VersionController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        if (!returnTo(router, TAG_VERSION)) {
+            router.pushController(slide(new VersionController()).tag(TAG_VERSION));
+        }
     }
 
     @Override
     public void showImage(Router router, Bundle imagePath) {
         // imagePath is a Bundle, forwarded whole to ImageBrowserController.
-        router.pushController(RouterTransaction.with(new ImageBrowserController(imagePath))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(slide(new ImageBrowserController(imagePath)));
     }
 
     @Override
     public void showProject(Router router, Bundle bundle) {
-        router.pushController(RouterTransaction.with(new ProjectMvpController(bundle))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(slide(new ProjectMvpController(bundle)));
     }
 
     @Override
     public void showProjectInfo(Router router, Bundle bundle) {
         // A separate destination from showProject, though both forward the caller's bundle.
-        router.pushController(RouterTransaction.with(new ProjectInfoMvpController(bundle))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(slide(new ProjectInfoMvpController(bundle)));
     }
 
     @Override
     public void goSelectRecord(Router router, Bundle bundle) {
-        // Despite the go prefix, this pushes SelectRecordMvpController exactly as the show methods
-        // do, with the bundle forwarded to its constructor.
-        router.pushController(RouterTransaction.with(new SelectRecordMvpController(bundle))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        // Despite the go prefix, this pushes a new SelectRecordMvpController exactly as the
+        // bundle-taking show methods do, with the bundle forwarded to its constructor.
+        router.pushController(slide(new SelectRecordMvpController(bundle)));
     }
 }
